When the startup response leaves a list empty, the login command asks the server for that list again. If the server then answers with an empty list, the step is still treated as unfinished. So an account that really has no actions, contacts, pending deals or notifications gets the same request again on every pass until the retry limit runs out, and the login never counts as complete.

Only a missing answer should keep a step open. An empty answer from the server should be accepted as final. The country list is the one exception: it must still contain entries.

The loop in performInternal uses up to MAX_RETRIES passes. The first passes repeat the startup call until it yields a valid User. After that, every pass works through the same five steps: stream, contacts, pipeline, notifications and countries. Each step has its own done flag on the instance, so a finished step is skipped on later passes. The loop exits early only when all five flags are true and mAllDone gets set.

All the list steps follow one rule. If the startup response holds a non-empty list, that list is used and the flag is set. Otherwise the step asks the User, through actionStream, contacts, pipeline with a pending status filter, or notifications, and sets the flag only if that answer is non-null and non-empty. The comment above these steps already states the consequence: an account with no items is fetched again on each pass until MAX_RETRIES.

That is the weakness I want to fix. An empty list from the server does not mean the request failed. A new account often has no notifications and no pending deals. Today the command cannot tell "the server said there is nothing" from "the server said nothing". It spends the rest of its retry budget asking the same question, and it finishes with mAllDone false even though every answer it received was correct.

Take an account whose startup response carries a stream, contacts and deals but an empty notification list, and assume countries are already stored. Today, pass 1 logs in. Pass 2 finishes stream, contacts and pipeline, then calls user.notifications() and gets an empty list, so mNotificationsDone stays false, and then finishes countries. Passes 3, 4 and 5 each call user.notifications() again. That is four notification requests in total. The loop ends with mNumRetries at 5 and mAllDone false, and the result holds the empty notification list anyway.

With the new rule, pass 2 accepts the empty answer and sets mNotificationsDone. mAllDone then becomes true, the loop ends with mNumRetries at 2, and the result is the same apart from the three redundant requests.

The new rule is as follows. A non-empty list in the startup response still finishes the step without a request. An empty or missing one still leads to the fallback request. Any non-null answer from that request, empty or not, finishes the step. A null answer is the only thing that keeps a step open for the next pass, and it leaves null in the returned list, as the comment above the return already says. The fallback is still only consulted when the startup list is missing or empty, so accounts with data behave exactly as before.

Countries are different, and I keep the stricter check there. The country list is shared reference data rather than something that belongs to the account. An empty answer almost certainly means the load failed, not that no countries exist. Storing an empty Countries on the account would also probably make later logins believe countries are present. So collecting countries still requires a non-empty list before it calls setCountries and sets mCountriesDone. When hasCountries is true, it still finishes on its first pass with no request.

Changing the condition inline in four nearly identical blocks would work, but those blocks are already copies of each other with only the getter and the fallback call changed. Rewriting each step as a small private method makes the rule visible in one shape per list type, and lets the countries method state why it differs.

A single generic helper is tempting. But the list types (ContactList, DealList, NotificationList) are separate classes, and I do not know that they share a usable supertype, so separate methods are safer. Each method reads the startup list, returns it when non-empty, otherwise calls the fallback, sets its own flag for a non-null result, and returns what it got. The loop body shrinks to five guarded calls, four of which assign the returned list to the local it fed before, so the values that reach FullLoginResult are unchanged in every case where a step succeeded.

The helpers declare OnePageException, as performInternal does. The fallback calls previously ran directly inside performInternal, so any exception they raise still propagates uncaught and still ends performInternal. Nothing changes about error handling: the startup call still sits inline in the loop, and its exception still ends the method.

The countries method no longer needs a local in performInternal. The Countries value never went into the result, only onto the user's account. So the countries local declared at the top of performInternal goes away, and the method loads and stores the list itself. The pipeline method keeps building the same params map with status pending and a fresh Paginator, so the request the server sees is unchanged.

Some comments have to follow. The class comment describes how the lists are filled and should say that an empty fallback answer now finishes a step while countries must hold entries. The worked example in the loop says any list still empty after pass 5 leaves mAllDone false. That is no longer true, because now only a step whose request answered null, or countries that failed to load, keep it false. The comment before the steps about repeated fetching for empty accounts becomes false too and gets replaced. The comment on the progress fields, that state is neither reset nor parcelled, stays true, since I do not touch that behaviour.

A caller will notice two things. Accounts with genuinely empty lists now finish in fewer passes with mAllDone true, and they make fewer requests. The FullLoginResult they receive holds the same objects as before: the empty list the fallback returned, or null where a fallback returned null. InitialLoginCommand builds this command with a cleaned username and the password and returns performInternal directly, so it keeps compiling and keeps getting a FullLoginResult.

A test should stub a user whose notifications() returns an empty list while the startup response holds a non-empty stream. It should check that notifications() is called once, that the loop stops after the second pass, and that the result's notification list is that empty list. A second case should have the fallback return null and confirm it is called again on each remaining pass up to MAX_RETRIES. A third should have Countries.list() return an empty list with hasCountries false, and confirm that setCountries is never called and the step is retried.

@@ -3,8 +3,9 @@
  * pending deals, notifications and, when none is stored, the country list into a FullLoginResult.
  * performInternal loops for at most MAX_RETRIES passes. Passes repeat the startup call until it
  * yields a valid User. The following passes fill each list from the startup response or, where
- * that list is missing or empty, from a request on the User. Flags on the instance let each pass
- * skip finished steps.
+ * that list is missing or empty, from a request on the User. A non-null answer from that request
+ * finishes its step even when empty, since an account may simply have no items; only the
+ * country list must hold entries. Flags on the instance let each pass skip finished steps.
  */
 package com.dradenor.android.api.login.old;
 
@@ -56,7 +57,6 @@
         ContactList contacts = new ContactList();
         DealList pipeline = new DealList();
         NotificationList notifications = new NotificationList();
-        Countries countries = new Countries();
 
         // Checked once; if true, the countries step finishes on its first pass with no request.
         boolean hasCountries = LoginHelper.hasCountries();
@@ -64,8 +64,8 @@
         StartupData startupData = null;
 
         // Example: the startup call returns an invalid user on pass 1 and a valid one on pass 2,
-        // so passes 3 to 5 fill the lists. Any list still empty after pass 5 leaves mAllDone
-        // false.
+        // so passes 3 to 5 fill the lists. Any step whose request still answers null after
+        // pass 5, or countries that never load, leaves mAllDone false.
         while (!mAllDone && mNumRetries < MAX_RETRIES) {
             if (!mLoggedIn) {
                 // Each attempt sends a new LoginData with the same username and password. An
@@ -78,83 +78,28 @@
                     mLoggedIn = true;
                 }
             } else {
-                // The same rule applies to every step: prefer the startup response's non-empty
-                // list, else fetch through the user, and set the flag only for a non-null,
-                // non-empty list. An account with no items here is fetched again on each pass
-                // until MAX_RETRIES.
+                // Each step prefers the startup response's non-empty list and otherwise asks the
+                // user. A list step stays open only while that request answers null, so an
+                // account with no items finishes on its first pass instead of being fetched
+                // again until MAX_RETRIES.
                 if (!mStreamDone) {
-                    stream = startupData.getStream();
-
-                    if (stream == null || stream.isEmpty()) {
-                        stream = user.actionStream();
-
-                        if (stream != null && !stream.isEmpty()) {
-                            mStreamDone = true;
-                        }
-                    } else {
-                        mStreamDone = true;
-                    }
+                    stream = collectStream(startupData, user);
                 }
 
                 if (!mContactsDone) {
-                    contacts = startupData.getContacts();
-
-                    if (contacts == null || (contacts.isEmpty())) {
-                        contacts = user.contacts();
-
-                        if (contacts != null && !contacts.isEmpty()) {
-                            mContactsDone = true;
-                        }
-                    } else {
-                        mContactsDone = true;
-                    }
+                    contacts = collectContacts(startupData, user);
                 }
 
                 if (!mPipelineDone) {
-                    pipeline = startupData.getDeals();
-
-                    if (pipeline == null || pipeline.isEmpty()) {
-                        // The fallback asks only for pending deals.
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("status", "pending");
-
-                        pipeline = user.pipeline(params, new Paginator());
-
-                        if (pipeline != null && !pipeline.isEmpty()) {
-                            mPipelineDone = true;
-                        }
-                    } else {
-                        mPipelineDone = true;
-                    }
+                    pipeline = collectPipeline(startupData, user);
                 }
 
                 if (!mNotificationsDone) {
-                    notifications = startupData.getNotifications();
-
-                    if (notifications == null || notifications.isEmpty()) {
-                        notifications = user.notifications();
-
-                        if (notifications != null && !notifications.isEmpty()) {
-                            mNotificationsDone = true;
-                        }
-                    } else {
-                        mNotificationsDone = true;
-                    }
+                    notifications = collectNotifications(startupData, user);
                 }
 
                 if (!mCountriesDone) {
-                    if (!hasCountries) {
-                        countries = Countries.list();
-
-                        if (countries != null && !countries.isEmpty()) {
-                            // Countries are stored on the user's account rather than returned in
-                            // the result.
-                            user.getAccount().setCountries(countries);
-                            mCountriesDone = true;
-                        }
-                    } else {
-                        mCountriesDone = true;
-                    }
+                    collectCountries(user, hasCountries);
                 }
 
                 // mAllDone is the only way out before MAX_RETRIES is reached.
@@ -169,6 +114,113 @@
         // Relationship types are null here. After an early stop, each list holds its last value:
         // the empty object from the top if never assigned, or null if a fallback returned null.
         return new FullLoginResult(user, stream, contacts, pipeline, notifications, null);
+    }
+
+    /**
+     * Returns the startup response's stream when it holds items, else asks the user. Any
+     * non-null answer finishes the step, even an empty one.
+     */
+    private ContactList collectStream(StartupData startupData, User user) throws OnePageException {
+        ContactList stream = startupData.getStream();
+
+        if (stream != null && !stream.isEmpty()) {
+            mStreamDone = true;
+            return stream;
+        }
+
+        stream = user.actionStream();
+
+        if (stream != null) {
+            mStreamDone = true;
+        }
+
+        return stream;
+    }
+
+    /**
+     * Returns the startup response's contacts when it holds items, else asks the user. Any
+     * non-null answer finishes the step, even an empty one.
+     */
+    private ContactList collectContacts(StartupData startupData, User user) throws OnePageException {
+        ContactList contacts = startupData.getContacts();
+
+        if (contacts != null && !contacts.isEmpty()) {
+            mContactsDone = true;
+            return contacts;
+        }
+
+        contacts = user.contacts();
+
+        if (contacts != null) {
+            mContactsDone = true;
+        }
+
+        return contacts;
+    }
+
+    /**
+     * Returns the startup response's deals when it holds items, else asks the user for pending
+     * deals only. Any non-null answer finishes the step, even an empty one.
+     */
+    private DealList collectPipeline(StartupData startupData, User user) throws OnePageException {
+        DealList pipeline = startupData.getDeals();
+
+        if (pipeline != null && !pipeline.isEmpty()) {
+            mPipelineDone = true;
+            return pipeline;
+        }
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("status", "pending");
+
+        pipeline = user.pipeline(params, new Paginator());
+
+        if (pipeline != null) {
+            mPipelineDone = true;
+        }
+
+        return pipeline;
+    }
+
+    /**
+     * Returns the startup response's notifications when it holds items, else asks the user. Any
+     * non-null answer finishes the step, even an empty one.
+     */
+    private NotificationList collectNotifications(StartupData startupData, User user) throws OnePageException {
+        NotificationList notifications = startupData.getNotifications();
+
+        if (notifications != null && !notifications.isEmpty()) {
+            mNotificationsDone = true;
+            return notifications;
+        }
+
+        notifications = user.notifications();
+
+        if (notifications != null) {
+            mNotificationsDone = true;
+        }
+
+        return notifications;
+    }
+
+    /**
+     * Finishes at once when countries are already stored. Otherwise loads the list and stores it
+     * on the user's account rather than in the result. Unlike the other steps, an empty list does
+     * not finish this one: the country list is shared reference data, so an empty answer counts
+     * as a failed load and is retried on the next pass.
+     */
+    private void collectCountries(User user, boolean hasCountries) throws OnePageException {
+        if (hasCountries) {
+            mCountriesDone = true;
+            return;
+        }
+
+        Countries countries = Countries.list();
+
+        if (countries != null && !countries.isEmpty()) {
+            user.getAccount().setCountries(countries);
+            mCountriesDone = true;
+        }
     }
 
     public FullInitialLoginCommand(String username, String password) {
